A playlist entry takes whatever it is given for its optional parts. An empty or whitespace-only media, layout or menu id, or a blank transition, is kept as if it were a real value. A duration of zero or less is kept as if it could be played. The playback code tells "present" from "absent" by checking for null, so these inputs get past that check and point at nothing. Blank optional values should count as missing, and a non-positive duration should count as no duration. Entries that differ only in this way should compare equal.

The constructor of PlaylistItemDef copies all eight arguments straight into the final fields. Nothing in the class interprets them. The five optional fields are mediaAssetId, layoutId, menuId, durationSeconds and transitionJson, and each one is either null or whatever the caller passed. The class comment and the field docs describe the optional fields as possibly null. Nothing describes what a present-but-empty value means.

That gap matters because of how the entry is consumed. The session code decides what to do by checking references against null. It tests item.mediaAssetId == null before searching the manifest assets. It treats an item as media when itemType equals "Media" ignoring case and mediaAssetId != null. It looks up menus only when item.menuId != null. A mediaAssetId of "" passes every one of those null checks. It then fails every equalsIgnoreCase comparison against a real asset id. So an entry that really has no asset goes down the "has an asset" path and probably ends with a lookup that finds nothing. That is worse than the clean "no asset" branch the code already has. The same holds for layoutId and menuId. A transitionJson of "" or "   " is handed on as text to be parsed, and it is not valid JSON. The duration is read as a Number. An Integer of 0 or -5 is probably used as an on-screen time. That yields an item that shows for no time, or a negative value that the timing code has to cope with.

The fix belongs where the values enter, in the constructor. If each consumer had to guard against blanks, every null check in the session would need a second clause, and any new consumer could forget it. Normalising once keeps the existing null checks correct as they are written. It also keeps equals, hashCode and toString consistent with what the entry means. Two entries that differ only by "" versus null for menuId describe the same thing, and after the change they compare equal and hash the same. That matters because another class folds item.hashCode() into its own hash.

I considered rejecting such input with an exception. These values are optional, though, and a blank one is a harmless way of saying "none". Throwing would turn a slightly sloppy playlist into one that cannot load at all. Mapping blank to null and non-positive durations to null keeps loading lenient and makes the meaning unambiguous. I leave id and itemType alone. They are required, and the session calls methods on them directly, so treating them as absent would only move the failure elsewhere. I also do not trim non-blank references. A padded id is a separate problem, and changing it would alter values callers pass today.

The work is two small private static helpers. One returns null for a null or whitespace-only string and returns any other string unchanged. The other returns null for a null Integer or one whose value is zero or less and returns any other value unchanged. I use trim().isEmpty() rather than isBlank so that nothing depends on a newer platform level. The constructor routes mediaAssetId, layoutId, menuId and transitionJson through the first helper and durationSeconds through the second. The helpers sit at the end of the class, after toString.

The comments have to follow. The class comment gains a sentence saying blank references and transitions are stored as null, and a duration of zero or less is stored as null. The durationSeconds doc says that non-positive values become null. The transitionJson doc says a blank string becomes null. Its remark that equality compares raw text still holds for non-blank JSON. The hashCode comment about optional fields adding 0 when null stays true and now also covers the normalised cases.

As an example, take new PlaylistItemDef("a", "Media", "", null, null, 0, 1, "  "). Today it holds mediaAssetId "", durationSeconds 0 and transitionJson "  ". Its toString shows "mediaAssetId=, ... durationSeconds=0 ... transitionJson=  )", and the media check in the session passes. With the new lines, all three fields are null. The toString shows "mediaAssetId=null", "durationSeconds=null" and "transitionJson=null", and the media check fails, so the entry takes the no-asset path. A second example is new PlaylistItemDef("b", "Layout", null, "L1", " ", 15, 2, "{}"). Only menuId changes, from " " to null. "L1", 15 and "{}" are kept exactly.

Tests should pin down each normalisation separately. They should cover empty and whitespace-only strings for each of the three references and the transition, and 0, a negative number and null for the duration. They should check that 1 and any non-blank string, padded or not, survive unchanged. They should check that an entry built with blanks equals, and hashes the same as, one built with nulls. They should also check that toString reports null for the normalised fields.

The change a caller can notice is exactly this. For blank or non-positive inputs, the fields now read null, equality and hash codes treat such entries as the null form, and toString prints null. For every other input, all fields, equality, hashing and toString stay as they are today.

@@ -2,7 +2,9 @@
  * Describes one playlist entry: its id, an itemType string, optional references to a media asset,
  * a layout or a menu, an optional duration, a sort position and a transition kept as a raw JSON
  * string. equals, hashCode and toString cover all eight fields. SortComparator mode 1 uses id to
- * break ties when ordering these items.
+ * break ties when ordering these items. A media, layout or menu reference or a transition that is
+ * empty or only whitespace is stored as null, and a duration of zero or less is stored as null, so
+ * a null check is enough to tell whether one of these optional parts is present.
  */
 package app.model;
 
@@ -11,7 +13,8 @@
 
 public final class PlaylistItemDef {
     /**
-     * A boxed Integer so that it can be null; hashCode adds 0 for it in that case.
+     * A boxed Integer so that it can be null; hashCode adds 0 for it in that case. A value of zero
+     * or less cannot be shown for any length of time, so it is stored as null as well.
      */
     public final Integer durationSeconds;
     public final String id;
@@ -22,19 +25,20 @@
     public final int sortOrder;
     /**
      * Stored as unparsed text, and equality compares the string, so JSON that differs only in
-     * whitespace or key order counts as different.
+     * whitespace or key order counts as different. A string that is empty or only whitespace holds
+     * no transition and is stored as null.
      */
     public final String transitionJson;
 
     public PlaylistItemDef(String id, String itemType, String mediaAssetId, String layoutId, String menuId, Integer durationSeconds, int sortOrder, String transitionJson) {
         this.id = id;
         this.itemType = itemType;
-        this.mediaAssetId = mediaAssetId;
-        this.layoutId = layoutId;
-        this.menuId = menuId;
-        this.durationSeconds = durationSeconds;
+        this.mediaAssetId = blankToNull(mediaAssetId);
+        this.layoutId = blankToNull(layoutId);
+        this.menuId = blankToNull(menuId);
+        this.durationSeconds = positiveOrNull(durationSeconds);
         this.sortOrder = sortOrder;
-        this.transitionJson = transitionJson;
+        this.transitionJson = blankToNull(transitionJson);
     }
 
     public final boolean equals(Object other) {
@@ -71,4 +75,25 @@
     public final String toString() {
         return "PlaylistItemDef(id=" + this.id + ", itemType=" + this.itemType + ", mediaAssetId=" + this.mediaAssetId + ", layoutId=" + this.layoutId + ", menuId=" + this.menuId + ", durationSeconds=" + this.durationSeconds + ", sortOrder=" + this.sortOrder + ", transitionJson=" + this.transitionJson + ")";
     }
+
+    /**
+     * An optional reference or transition holding only whitespace refers to nothing, so it is kept
+     * as null; any other string is kept exactly as given.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * A duration of zero or less is treated the same as a missing duration.
+     */
+    private static Integer positiveOrNull(Integer seconds) {
+        if (seconds == null || seconds.intValue() <= 0) {
+            return null;
+        }
+        return seconds;
+    }
 }
